The parameter-map entry point of the request wrapper only knows GET, POST and DELETE. A PUT through it builds nothing: no request goes out and no listener is ever called, so the caller just waits. Some endpoints expect PUT for updates, and today the only way to send one is to build a JSONObject by hand. A PUT through the entry point should send the parameters as a UTF-8 URL-encoded form body. It should carry the same headers, tag fallback, retry policy and default error listener as the other methods. GET, POST and DELETE must behave exactly as before.

The class has one entry point that takes a method, a URL and a ParamBuild, then dispatches on the method. GET and DELETE fold the map into the URL through getUrlWithParams with UTF-8 encoding. POST hands the raw map to JsonObjectRequestPost. Every other method falls through the if/else chain. The comment above the chain says so plainly: any other method sends nothing and calls no listener. A caller passing Request.Method.PUT gets no request, no error callback and no log line. The request simply never exists.

The only way to issue a PUT today is the overload that takes a JSONObject. That overload forces a JSON body and lets a null error listener reach Volley unchanged. It also means callers build JSON themselves instead of using the ParamBuild map that the rest of the code works with. Callers today reach the entry point with GET, POST and DELETE, plus a literal 0 or 1 in a few places. So adding a PUT branch changes nothing for existing calls.

The first choice is the shape of the PUT body. The obvious options in this file are the URL query string, as DELETE does, or a JSON body, as the JSONObject overload does. A query string for PUT would go against what servers generally expect, because update data belongs in the body. A JSON body would change the encoding compared with POST, which takes the same map and probably sends it as form fields. I want PUT to mirror POST, so a caller can switch between the two without the server seeing a different payload format. So PUT sends an application/x-www-form-urlencoded body, with values encoded the same way as in GET and DELETE query strings.

The second choice is how to build the request. I cannot reuse JsonObjectRequestPost, because it is built for POST and I should not assume it takes a method argument. The file already builds DELETE with the four-argument JsonObjectRequest constructor that takes the method, the URL and both listeners. I reuse exactly that constructor with Request.Method.PUT and override three things in the anonymous subclass. getHeaders returns setRequestHeaderParams, like every other builder. getBodyContentType returns a new constant for the form type with a UTF-8 charset. getBody returns the encoded bytes. Volley's stack probably uses getBodyContentType to set the Content-Type header whenever getBody returns bytes, so I do not add that header myself.

The parameter encoding lives inside getUrlWithParams today, mixed with the '?' and '&' handling. Copying that loop into a body builder would give two encoders that could drift apart. So I move the pair-joining into a private helper, joinParams. It walks the key set, separates pairs with '&', encodes only the values when asked, and keeps the same two log lines for each encoded value and for the encoding exception. getUrlWithParams shrinks to its guard plus url + "?" + joinParams(map, isUtf8).

That refactor must not change any GET or DELETE URL. I check it against the old loop. For a non-empty map, the old code appended '?' before the first pair and '&' before each later one. That is exactly url, then '?', then the '&'-joined pairs. A null or empty map still returns url untouched. Pair order is still HashMap iteration order. A null value still hits URLEncoder.encode and throws as before. A null url still becomes "null?..." through string concatenation, as the old += did. StringBuilder.append of a null String writes "null", the same as +=.

A second small helper, getBodyWithParams, turns the map into bytes. It returns null for a null or empty map. A PUT with no parameters then goes out with no body, instead of an empty form body with a Content-Type that describes nothing. For a non-empty map, it always encodes values as UTF-8 to match the charset in the content type. It then calls getBytes("utf-8"), which declares UnsupportedEncodingException. I catch that in the file's usual style: one log line, printStackTrace, and a null body.

I encode the body once, when the request is built, not inside getBody. The retry policy gives a request up to three attempts, and getBody is probably called on each one. Encoding once keeps every attempt identical and avoids repeating the per-value log lines. The cost is that later changes to the builder's live map are not picked up. That is acceptable, because nobody should mutate parameters after handing them off.

The rest of the PUT builder copies the POST builder on purpose. An empty URL logs "URL 为空" and returns. An empty tag falls back to REQUEST_TAG_WHOLE, so cancel still reaches it. A null error listener becomes an empty ApiErrorListener. The log line goes through logUtilsApi with the method name "PUT" and the unencoded parameters appended only for display. The request goes through the one-argument addToQueue. PUT therefore gets the 5000 ms timeout, the two retries and no response caching. The cache flag from the entry point is ignored, as it is for POST and DELETE.

Some comments become false or incomplete and need correcting. The class header lists what each method does with the parameters and must mention PUT and the shared encoder. The comment in addToQueue names the paths that are never cached and must include PUT. The dispatch comment must say that PUT sends a form body and ignores cache, and that methods other than these four still send nothing. The entry point's short Javadoc gains the same summary. The comments around getUrlWithParams move with the code, and the encoding example moves to the helper, reworded for bare pairs.

Here is one example. Take a ParamBuild holding q = "a b" and the URL "/song". With GET, the old code produces "/song?q=a+b", and so does the new code, through joinParams. With PUT, the old code sends nothing. The new code sends a PUT to "/song" with the body "q=a+b" and the form content type. Its log line shows "/song?q=a b", because the log-only URL is built unencoded, as for POST. With two parameters the body looks like "k1=v1&k2=v2", in whatever order the HashMap yields, with no leading '?'.

Some edge cases stay as they were, deliberately. Keys are still not encoded, so a key containing '&' or '=' would break a body just as it breaks a query string. Fixing that would change GET and DELETE URLs that servers may depend on. A URL that already has a query string still gets a second '?', for the same reason. A null value in the map still throws from URLEncoder.encode, now on the PUT path as well, matching GET and DELETE. HEAD, OPTIONS, PATCH and the other constants still send nothing. PATCH in particular is probably not supported by the HTTP stack underneath, so routing it would only move the failure.

New public surface is limited to sendJsonObjectRequestPut, which matches the naming and argument order of sendJsonObjectRequestPost. The new constant and both helpers are private, and no existing signature changes. A test should check four things. First, GET and DELETE URLs for empty, single and multi-entry maps match the old output string for string. Second, a PUT with parameters carries the encoded form body and the form content type. Third, a PUT with an empty ParamBuild or a null one has a null body. Fourth, a PUT without a tag can be cancelled with REQUEST_TAG_WHOLE, and a null error listener is replaced rather than passed on.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Volley request queue in a singleton and turns calls into tagged JSON requests.
  * The parameter-map entry point dispatches on the HTTP method. GET and DELETE fold the parameters
- * into a URL-encoded query string, POST hands the map to JsonObjectRequestPost, and a separate
- * overload sends a JSONObject body. Each builder attaches the headers from setRequestHeaderParams
- * and a fallback tag when none is given, then queues the request through addToQueue, so it can
- * later be cancelled by tag through cancel.
+ * into a URL-encoded query string, POST hands the map to JsonObjectRequestPost, PUT sends the
+ * parameters as a URL-encoded form body, and a separate overload sends a JSONObject body. Query
+ * strings and form bodies share one parameter encoder. Each builder attaches the headers from
+ * setRequestHeaderParams and a fallback tag when none is given, then queues the request through
+ * addToQueue, so it can later be cancelled by tag through cancel.
  */
 package com.brimelin.net.api;
 
@@ -45,6 +46,11 @@
     private static String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
 
     /**
+     * Content-Type of the PUT body built from the parameter map; values in it are UTF-8 encoded.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Runs only once, from the eager static instance below, so MyMusicHomeApp.getAppContext() must
      * already return the application context when BaseApi is first touched.
      */
@@ -78,8 +84,8 @@
         // gets up to three attempts before the error listener is called.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 2, 1.0f);
         request.setRetryPolicy(retryPolicy);
-        // Only the GET path passes a caller-chosen cache flag; POST, DELETE and the JSONObject
-        // overload go through the one-argument addToQueue and are never cached.
+        // Only the GET path passes a caller-chosen cache flag; POST, PUT, DELETE and the
+        // JSONObject overload go through the one-argument addToQueue and are never cached.
         request.setShouldCache(cache);
         requestQueue.add(request);
     }
@@ -126,6 +132,7 @@
 
     /**
      * Api请求入口
+     * GET/DELETE 参数拼接在URL上，POST 交给 JsonObjectRequestPost，PUT 参数以表单形式放入请求体
      */
     public void sendJsonObjectRequest(final int method, final String url, final ParamBuild paramBuild,
                                       final String apiTag, boolean cache, final ApiResponseListener listener, final ApiErrorListener errorListener) {
@@ -136,11 +143,14 @@
             params = paramBuild.getParam();
         }
         // GET and DELETE carry the parameters UTF-8 encoded in the URL; POST passes the raw map
-        // and ignores cache; any other method sends nothing and calls no listener.
+        // and ignores cache; PUT sends the parameters UTF-8 encoded as a form body and also
+        // ignores cache; any other method sends nothing and calls no listener.
         if (method == Request.Method.GET) {
             sendJsonObjectRequestGet(getUrlWithParams(url, params, true), apiTag, cache, listener, errorListener);
         } else if (Request.Method.POST == method) {
             sendJsonObjectRequestPost(url, params, apiTag, listener, errorListener);
+        } else if (Request.Method.PUT == method) {
+            sendJsonObjectRequestPut(url, params, apiTag, listener, errorListener);
         } else if (Request.Method.DELETE == method) {
             sendJsonObjectRequestDelete(getUrlWithParams(url, params, true), apiTag, listener, errorListener);
         }
@@ -265,6 +275,67 @@
         addToQueue(jsonObjectRequestPost);
     }
 
+    /**
+     * Put请求，参数以表单形式放入请求体
+     *
+     * @param requestTag    请求标签
+     * @param params        请求参数
+     * @param listener      Api请求成功监听器
+     * @param errorListener Api请求出错监听器
+     */
+    public void sendJsonObjectRequestPut(final String url, final Map<String, String> params, final String requestTag,
+                                         final ApiResponseListener listener, final ApiErrorListener errorListener) {
+
+        if (StringUtils.isEmpty(url)) {
+            LogUtils.apiE("URL 为空");
+            return;
+        }
+
+        String requestTag_ = requestTag;
+        if (StringUtils.isEmpty(requestTag)) {
+            requestTag_ = "REQUEST_TAG_WHOLE";
+        }
+
+        // Same default as POST: an ApiErrorListener with no overrides stands in for null.
+        ApiErrorListener errorListener_ = errorListener;
+        if (errorListener == null) {
+            errorListener_ = new ApiErrorListener() {
+            };
+        }
+
+        // Like POST, the parameters are appended unencoded only for the log line; the request
+        // itself goes to the plain url.
+        logUtilsApi("PUT", getUrlWithParams(url, params, false));
+
+        // Encoded once here, so every retry resends the same bytes; later changes to params are
+        // not picked up. Null when there are no parameters, which sends the PUT without a body.
+        final byte[] body = getBodyWithParams(params);
+
+        final JsonObjectRequest jsonObjectRequestPut = new JsonObjectRequest(Request.Method.PUT, url,
+                listener, errorListener_) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // 重写getHeaders方法，在请求头中添加一些参数
+                return setRequestHeaderParams();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return FORM_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+        };
+
+        // 设置请求标签，可通过cancel(tag)取消
+        jsonObjectRequestPut.setTag(requestTag_);
+
+        addToQueue(jsonObjectRequestPut);
+    }
+
     private void logUtilsApi(String reqMethod, String url) {
 
         String uid = SharedPreferencesUtils.getUserInfoAccountId();
@@ -385,26 +456,53 @@
      * 将请求控制转化为URL带参数形式
      */
     private String getUrlWithParams(final String url, Map<String, String> map, boolean isUtf8) {
-        // A null or empty map returns url untouched, without a '?'.
+        // A null or empty map returns url untouched, without a '?'. Otherwise a single '?' joins
+        // url and the pairs, so url is expected to have no query part yet. Example: url "/song"
+        // with {q: "a b"} gives "/song?q=a+b" when isUtf8 is true and "/song?q=a b" when false.
         if (map == null || map.size() == 0) {
             return url;
         }
+        return url + "?" + joinParams(map, isUtf8);
+    }
+
+    /**
+     * 将请求参数转化为PUT请求体
+     */
+    private byte[] getBodyWithParams(Map<String, String> map) {
+        // A null or empty map gives no body at all rather than an empty one.
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        // Values are always UTF-8 encoded, matching the charset named in FORM_CONTENT_TYPE.
+        final String body = joinParams(map, true);
+        try {
+            return body.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.apiE("BaseApi      getBodyWithParams  body.getBytes(\"utf-8\")  异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将请求参数拼接为 key=value&key=value 形式，URL和请求体共用
+     */
+    private String joinParams(Map<String, String> map, boolean isUtf8) {
         final Set<String> keySet = map.keySet();
 
-        // flag marks the first pair, which gets '?', while later pairs get '&', so url is expected
-        // to have no query part yet. Pairs follow HashMap iteration order, not insertion order.
-        boolean flag = true;
-        String url_ = url;
+        // first marks the first pair, which gets no separator, while later pairs get '&'. Pairs
+        // follow HashMap iteration order, not insertion order.
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String key : keySet) {
-            if (flag) {
-                url_ += "?";
-                flag = false;
+            if (first) {
+                first = false;
             } else {
-                url_ += "&";
+                builder.append("&");
             }
             String value = map.get(key);
-            // Only values are encoded; keys are appended as is. Example: url "/song" with {q: "a
-            // b"} gives "/song?q=a+b" when isUtf8 is true and "/song?q=a b" when it is false.
+            // Only values are encoded; keys are appended as is. Example: {q: "a b"} gives "q=a+b"
+            // when isUtf8 is true and "q=a b" when it is false.
             if (isUtf8) {
                 try {
                     value = URLEncoder.encode(value, "utf-8");
@@ -415,9 +513,9 @@
                 }
             }
 
-            url_ += key + "=" + value;
-        }
-        return url_;
+            builder.append(key).append("=").append(value);
+        }
+        return builder.toString();
     }
     //================================================================================
     // Utils 工具End ---
